The registration screen has no way to arrive with a referral code already filled in. A screen or invite flow that opens registration on someone's behalf cannot pass the code along, so the user must type it by hand. Registration should accept a referral code from the launching intent under the extra key "referral_code" and show it in the referral field. The code must stay editable and obey the field's usual limits.

Today the activity ignores its launching intent. onCreate stores the Android ID, starts the device check and arms the 6-second fallback. setupViews binds referralInput and gives it a LengthFilter(12) plus an InputCharFilter(3), but the field always starts empty. A caller that opens registration with a known referral code has nothing to hand it to. I want a public extra key that callers can put on the intent, and the activity should apply it to the field.

The view is not bound when onCreate runs, because binding happens in setupViews. So onCreate only reads and trims the extra and keeps it in a private pendingReferral field. setupViews applies that value once the views exist. I put the prefill after the referral filters are set and not right after findViewById. A TextView runs its input filters on setText as well. Placed there, an injected code gets the same 12-character cap and the same character filter as typed input, and I add no second validation path. After setText I move the cursor to the end so the user can correct the code. pendingReferral is then cleared, so a later setupViews call cannot reapply it.

Recreation needs care. If the activity is recreated, the EditText restores whatever the user typed. setupViews is probably triggered from a callback that may run after that restore. Prefilling again would overwrite the user's edits. So onCreate reads the extra only when savedInstanceState is null. As a second guard, setupViews fills the field only when it is empty. When refer_active is false, the referral container is hidden. Filling a hidden field would silently send a parent_referral_code that the user never saw, so the prefill is skipped in that case.

Some examples. An intent with "referral_code" set to "  AB12CD  " leaves the field empty today. With the new lines the field shows "AB12CD" with the cursor after the D. A 15-character extra is cut by LengthFilter(12) to its first 12 characters, exactly as if it had been typed. An extra that is empty or only whitespace leaves pendingReferral null and changes nothing. Without the extra, behaviour is as before. The existing flows in RegisterClickListener and ReferralCheckCallback read referralInput as they do now, so a prefilled code goes through the same referral check as a typed one.

A test should start the activity with the extra and assert that referralInput holds the trimmed code once the views are set up. It should also check that refer_active false leaves the field empty, and that a recreated activity keeps the user's edited text instead of the extra. Existing tests that call referralInput.setText themselves are unaffected, because they start without the extra.

@@ -46,12 +46,31 @@
     public SessionManager preferences;
     public boolean submitting = false;
 
+    /**
+     * Intent extra carrying a referral code to prefill, e.g. from an invite flow.
+     */
+    public static final String EXTRA_REFERRAL_CODE = "referral_code";
+
+    /**
+     * Referral code taken from the launching intent, applied once setupViews binds the form.
+     */
+    private String pendingReferral = null;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
 
         preferences = new SessionManager(this);
+
+        // ── Referral code from the launching intent ──
+        // Only read on a fresh start; after recreation the input restores the user's own text.
+        if (savedInstanceState == null && getIntent() != null) {
+            String extraReferral = getIntent().getStringExtra(EXTRA_REFERRAL_CODE);
+            if (extraReferral != null && !extraReferral.trim().isEmpty()) {
+                pendingReferral = extraReferral.trim();
+            }
+        }
 
         // ── Save the device's Android ID ──
         String realUuid = android.provider.Settings.Secure.getString(
@@ -168,6 +187,17 @@
                 new InputFilter.LengthFilter(12),
                 new InputCharFilter(3)
         });
+
+        // ── Prefill referral code from the intent ──
+        // Set after the filters so the 12-char limit and character filter apply to it too.
+        // Skipped when referrals are disabled, since the field is hidden then.
+        if (pendingReferral != null && preferences.prefs.getBoolean("refer_active", true)) {
+            if (referralInput.getText() == null || referralInput.getText().length() == 0) {
+                referralInput.setText(pendingReferral);
+                referralInput.setSelection(referralInput.getText().length());
+            }
+        }
+        pendingReferral = null;
 
         // ── Submit button ──
         submitButton.setOnClickListener(new RegisterClickListener(this, 0));
